When the device or scene list cannot be fetched from the cloud (no network, a "Fail" reply, an empty or unreadable answer), the widget management screen shows both sections as empty. This happens even though the selections saved for the home are still in preferences and still drive the widget. Users are led to think their widget setup is gone, and nothing ever tries again until the screen is reopened. After a failed load, the screen should keep showing the saved selection as it is. It should retry the failed part on its own once the screen comes back to the foreground.

Today handleDevicesResult and handleScenesResult build a cloud list from the task response and then keep only the saved entries that also appear in it. When the response is empty or the literal "Fail", the cloud list stays empty, so no saved entry matches and the result is empty. The write-back is guarded, so preferences are not erased in that case. The in-memory list is still cleared and refilled with nothing, though, and the empty placeholder becomes visible. The stored data is safe, but the screen says the opposite of what the widget is actually doing.

The task callbacks make this worse in one case. A null result skips the handler entirely but is still marked as loaded. The grid then just stays at its initial empty state, and devResultJson or sceneResultJson keeps its initial empty string. Nothing in the activity ever looks at a failed load again. devLoaded and sceneLoaded only ever go from false to true, and loadHomeData runs once from onCreate.

There is a second, quieter weakness in the same path. gson.fromJson is called on any non-empty, non-"Fail" response without a try block. A truncated or HTML error body would throw JsonSyntaxException out of the callback. A response of the JSON literal null parses to a null result object. The present code then treats it as real data, and because the string is non-empty and not "Fail" it erases the saved list. Both are really failed loads and belong in the same category as "Fail".

So I want one notion of a usable response: non-null, non-empty, not "Fail", parseable, and parsed to a non-null object. Only a usable response is allowed to prune and rewrite the saved list, exactly as today. Anything else shows the saved list unchanged, writes nothing, and marks that half of the load as failed. A small static helper, isUsableResult, covers the string checks. The parse itself sits in a try that catches JsonSyntaxException, and the usable flag is set only once the result object is non-null. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Take saved devices [A, B] with a cloud answer of "Fail". Under the present lines devList becomes empty, devEmptyView is VISIBLE, and preferences still hold [A, B]. Under the new lines devList becomes [A, B], devEmptyView is GONE, preferences still hold [A, B], and devLoadFailed is true. With a real answer listing [B, C], both versions give [B] on screen and [B] in preferences, because the pruning loop and the write-back are unchanged inside the usable branch. An answer of null with saved scenes [X] used to erase the saved scenes and show nothing. Now it shows [X] and keeps them.

For retrying I considered the home_select row, which already has a click listener but no case in onClick. It reads as a home picker, though, and reusing it as a refresh button would be confusing. A swipe-to-refresh needs layout changes outside this class. The least surprising trigger is onResume. The user comes back to the screen after fixing the network or after closing a set screen, and a failed half is simply fetched again. This needs no new UI and no string resources.

The retry should only rerun what failed. If devices loaded and scenes did not, reloading devices would redo pruning work and show the dialog longer for no reason. So retryFailedLoads presets devLoaded to the inverse of devLoadFailed, and sceneLoaded likewise. It starts only the failed tasks, using the homeId field rather than Global.homeInfo. That way a retry stays on the home whose preference keys the screen is already showing, and WIDGET_EDIT_HOME_ID does not change. It then shows the loading dialog. The dismissal check that both callbacks duplicate moves into onLoadFinished, which keeps the same condition, both flags true, before dismissing.

onResume also runs right after onCreate, while the first two tasks are still in flight. Without a guard it would not retry then, because both failure flags start false. But if a task finished quickly with a failure and the user briefly left and returned, a second pair of tasks could overlap the first. A loading flag covers this. loadHomeData and retryFailedLoads set it, onLoadFinished clears it once both halves have reported, and onResume only retries when it is false and at least one failure flag is set.

The callbacks change so that null is no longer skipped. It is passed to the handler, which treats it as a failed load and shows the saved list. devResultJson then holds null, which isUsableResult treats like the empty string, so a later replay behaves the same way. The field comment mentions only an empty string or "Fail", so it needs null added and a note that replays of a failed response show the saved list unfiltered.

onActivityResult keeps its logic. After the device set screen saves, handleDevicesResult(devResultJson) re-reads the saved list. With a usable cached response it filters as before. With a failed one it now shows the freshly saved list instead of an empty grid. Since onActivityResult runs before onResume, the retry then follows and prunes against fresh data. The comment there says the replay filters against the last cloud response, so it needs the failed case added. The same goes for the class header, the method comments that describe "Fail" leaving the cloud list empty, and the comment saying the saved list is rewritten.

The scene handler gets the same treatment as the device handler, matching on macro_id under WIDGET_SCENE_LIST plus homeId. I keep the two methods parallel rather than merging them. They differ in bean types, in the conversion through WidgetUtil.toWidgetDevInfos, and in the adapter and empty view they touch, so a generic version would be harder to read than two clear copies.

Nothing callers use changes. MainMineFragment still starts the activity by class, and the navigation used in the scene widget test still lands on it. The preference keys, the stored JSON format, the request codes and the DeviceCtrlService start are untouched, and no new public names appear.

A test should pin down the new contract. Seed WIDGET_DEV_LIST for a home with two devices and answer the device task with "Fail". Two items should be shown, the placeholder hidden, and preferences unchanged. A null answer and a malformed JSON body should behave the same way, without throwing. A usable answer listing one of the two should still leave exactly that one in both the grid and preferences. An empty device list in a usable answer should still clear the stored value.

A test should also cover the retry. After a failed scene load and a successful device load, resuming the activity should start only the scene task and dismiss the dialog once that single callback fires. Resuming while the initial load is still pending should start nothing extra.

@@ -3,9 +3,10 @@
  * lets the user edit each set in a child screen. On create it stores the home id in preferences
  * under WIDGET_EDIT_HOME_ID, then starts a device task and a scene task behind one loading dialog
  * that closes once both callbacks have fired. Each result is kept as raw JSON and used to prune
- * the saved per-home lists down to entries still present in the cloud. When a child screen returns
- * RESULT_OK, the cached JSON is replayed to re-filter the newly saved list without another network
- * load.
+ * the saved per-home lists down to entries still present in the cloud. A load that fails (null,
+ * empty, "Fail" or unparseable) leaves its saved list on screen unpruned and is retried, on its
+ * own, the next time the screen resumes. When a child screen returns RESULT_OK, the cached JSON is
+ * replayed to re-filter the newly saved list without another network load.
  */
 package com.sylarex.smartPartner.activity.more.appWidget.manage;
 
@@ -36,6 +37,7 @@
 import com.sylarex.smartPartner.utils.SharePrefUtil;
 import com.sylarex.smartPartner.utils.dialog.LoadingDialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,17 +67,29 @@
     private final List<WidgetDevInfo> devList = new ArrayList<>();
     private final List<CloundSceneInfo> sceneList = new ArrayList<>();
     /**
-     * Last raw task responses, including an empty string or "Fail"; onActivityResult replays them
-     * so a returning child screen can be re-filtered without reloading.
+     * Last raw task responses, including null, an empty string or "Fail"; onActivityResult
+     * replays them so a returning child screen can be re-filtered without reloading. Replaying a
+     * failed response shows the saved list unfiltered.
      */
     private String devResultJson = "";
     private String sceneResultJson = "";
     /**
-     * Set by each task callback; the dialog is dismissed only by whichever callback finds both
-     * true, so it stays up until the slower of the two loads reports.
+     * Set by each task callback and reset when a load or retry starts; the dialog is dismissed
+     * only by whichever callback finds both true, so it stays up until the slower load reports.
      */
     private boolean devLoaded = false;
     private boolean sceneLoaded = false;
+    /**
+     * True when the last device or scene response could not be used. The saved selection is then
+     * shown as it is, and the failed half is loaded again the next time the screen resumes.
+     */
+    private boolean devLoadFailed = false;
+    private boolean sceneLoadFailed = false;
+    /**
+     * True from the moment tasks are started until both halves have reported, so a resume during
+     * a load does not start a second set of tasks.
+     */
+    private boolean loading = false;
 
 
 
@@ -132,32 +146,47 @@
     }
 
     /**
-     * An empty or "Fail" result leaves the cloud list empty. Then no saved device matches, but the
-     * saved list is kept as it is.
+     * A null, empty, "Fail" or unparseable result counts as a failed load: the saved list is shown
+     * as it is, nothing is written back, and devLoadFailed is set so the load is retried on the
+     * next resume. A usable result prunes the saved list to devices still in the cloud and stores
+     * the pruned list.
      */
     private void handleDevicesResult(String jsonResult) {
         List<WidgetDevInfo> cloudData = new ArrayList<>();
         List<WidgetDevInfo> result = new ArrayList<>();
         devResultJson = jsonResult;
-        if (!TextUtils.isEmpty(jsonResult)) {
-            if (!TextUtils.equals(jsonResult, "Fail")) {
+        boolean usable = false;
+        if (isUsableResult(jsonResult)) {
+            try {
                 Gson gson = new Gson();
                 GetDeviceResult deviceResult = gson.fromJson(jsonResult, GetDeviceResult.class);
                 if (deviceResult != null) {
+                    usable = true;
                     if (deviceResult.devices != null && !deviceResult.devices.isEmpty()) {
                         List<WidgetDevInfo> widgetDevInfos = WidgetUtil.toWidgetDevInfos(context, deviceResult.devices);
                         cloudData.addAll(widgetDevInfos);
                     }
                 }
-            }
-        }
-        // The saved list is stored as JSON under WIDGET_DEV_LIST plus the home id; this method
-        // rewrites it below with the filtered result.
+            } catch (JsonSyntaxException e) {
+                Log.e("WidgetManageActivity", "devices result is not valid JSON", e);
+            }
+        }
+        devLoadFailed = !usable;
+        // The saved list is stored as JSON under WIDGET_DEV_LIST plus the home id; a usable
+        // response rewrites it below with the filtered result.
+        List<WidgetDevInfo> spDevs = new ArrayList<>();
         String wdiString = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
         if (!TextUtils.isEmpty(wdiString)) {
             Gson gson = new Gson();
-            List<WidgetDevInfo> spDevs = gson.fromJson(wdiString, new TypeToken<List<WidgetDevInfo>>() {
+            spDevs = gson.fromJson(wdiString, new TypeToken<List<WidgetDevInfo>>() {
             }.getType());
+        }
+
+        if (!usable) {
+            // Without a trustworthy cloud list nothing is known about removed devices, so the
+            // saved selection is shown unchanged and preferences are left alone.
+            result.addAll(spDevs);
+        } else {
             // keep only saved devices that still exist in the cloud list
             for (WidgetDevInfo wdi : spDevs) {
                 // The outer loop walks the saved list, so saved order is kept. Example: saved [A,
@@ -169,18 +198,16 @@
                     }
                 }
             }
-        }
-
-        // Writing the result back makes the pruning permanent, so in the example A is removed from
-        // preferences; an emptied result is erased only when the response was real JSON.
-        if (result.size() == 0) {
-            if (!TextUtils.isEmpty(jsonResult) && !TextUtils.equals(jsonResult, "Fail")) {
+
+            // Writing the result back makes the pruning permanent, so in the example A is removed
+            // from preferences; an emptied result erases the saved list.
+            if (result.size() == 0) {
                 SharePrefUtil.putString2(context, "WIDGET_DEV_LIST" + homeId, "");
-            }
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(result);
-            SharePrefUtil.putString2(context, "WIDGET_DEV_LIST" + homeId, json);
+            } else {
+                Gson gson = new Gson();
+                String json = gson.toJson(result);
+                SharePrefUtil.putString2(context, "WIDGET_DEV_LIST" + homeId, json);
+            }
         }
         // Refill in place so the adapter bound to devList sees the new contents, then toggle the
         // empty placeholder to match.
@@ -197,29 +224,41 @@
 
     /**
      * Same flow as handleDevicesResult for scenes: cloud scenes are taken as-is from macros,
-     * matched to saved ones by macro_id, and saved under WIDGET_SCENE_LIST plus the home id.
+     * matched to saved ones by macro_id, and saved under WIDGET_SCENE_LIST plus the home id. A
+     * failed result shows the saved scenes unpruned and sets sceneLoadFailed.
      */
     private void handleScenesResult(String jsonResult) {
         List<CloundSceneInfo> cloudData = new ArrayList<>();
         List<CloundSceneInfo> result = new ArrayList<>();
         sceneResultJson = jsonResult;
-        if (!TextUtils.isEmpty(jsonResult)) {
-            if (!TextUtils.equals(jsonResult, "Fail")) {
+        boolean usable = false;
+        if (isUsableResult(jsonResult)) {
+            try {
                 Gson gson = new Gson();
                 GetSceneResult sceneResult = gson.fromJson(jsonResult, GetSceneResult.class);
                 if (sceneResult != null) {
+                    usable = true;
                     if (sceneResult.macros != null && !sceneResult.macros.isEmpty()) {
                         cloudData.addAll(sceneResult.macros);
                     }
                 }
-            }
-        }
-
+            } catch (JsonSyntaxException e) {
+                Log.e("WidgetManageActivity", "scenes result is not valid JSON", e);
+            }
+        }
+        sceneLoadFailed = !usable;
+
+        List<CloundSceneInfo> spScenes = new ArrayList<>();
         String csilString = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + homeId, "");
         if (!TextUtils.isEmpty(csilString)) {
             Gson gson = new Gson();
-            List<CloundSceneInfo> spScenes = gson.fromJson(csilString, new TypeToken<List<CloundSceneInfo>>() {
+            spScenes = gson.fromJson(csilString, new TypeToken<List<CloundSceneInfo>>() {
             }.getType());
+        }
+
+        if (!usable) {
+            result.addAll(spScenes);
+        } else {
             // keep only saved scenes that still exist in the cloud list
             for (CloundSceneInfo scene : spScenes) {
                 for (CloundSceneInfo sceneInfo : cloudData) {
@@ -229,16 +268,14 @@
                     }
                 }
             }
-        }
-
-        if (result.size() == 0) {
-            if (!TextUtils.isEmpty(jsonResult) && !TextUtils.equals(jsonResult, "Fail")) {
+
+            if (result.size() == 0) {
                 SharePrefUtil.putString2(context, "WIDGET_SCENE_LIST" + homeId, "");
-            }
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(result);
-            SharePrefUtil.putString2(context, "WIDGET_SCENE_LIST" + homeId, json);
+            } else {
+                Gson gson = new Gson();
+                String json = gson.toJson(result);
+                SharePrefUtil.putString2(context, "WIDGET_SCENE_LIST" + homeId, json);
+            }
         }
         sceneList.clear();
         sceneList.addAll(result);
@@ -255,15 +292,11 @@
         DevicesLoadTask task = new DevicesLoadTask(context, homeId, new DevicesLoadTask.OnResultListener() {
             @Override
             public void onResult(String result) {
-                // A null result skips handling but still marks the load done, so the dialog is not
-                // left waiting on this task.
-                if (result != null) {
-                    handleDevicesResult(result);
-                }
+                // A null result is handled as a failed load: the saved devices stay on screen
+                // unpruned, and the load still counts as done so the dialog is not left waiting.
+                handleDevicesResult(result);
                 devLoaded = true;
-                if (devLoaded && sceneLoaded) {
-                    LoadingDialogUtils.dismiss();
-                }
+                onLoadFinished();
                 Log.e("WidgetManageActivity", "getDevicesData result = " + result);
             }
         });
@@ -276,14 +309,10 @@
             @Override
             public void onResult(String result) {
                 Log.e("WidgetManageActivity", "getSceneDate result = " + result);
-                // As with devices, null is skipped but still counted as loaded.
-                if (result != null) {
-                    handleScenesResult(result);
-                }
+                // As with devices, null is handled as a failed load but still counted as loaded.
+                handleScenesResult(result);
                 sceneLoaded = true;
-                if (devLoaded && sceneLoaded) {
-                    LoadingDialogUtils.dismiss();
-                }
+                onLoadFinished();
             }
         });
         task.execute("");
@@ -295,16 +324,53 @@
         // WIDGET_EDIT_HOME_ID rather than the global home.
         homeId = Global.homeInfo.mHomeId;
         SharePrefUtil.putString2(context, "WIDGET_EDIT_HOME_ID", homeId);
+        devLoaded = false;
+        sceneLoaded = false;
+        loading = true;
         loadDevices(Global.homeInfo.mHomeId);
         loadScenes(Global.homeInfo.mHomeId);
         LoadingDialogUtils.show(context);
+    }
+
+    /**
+     * Starts again only the halves whose last response was unusable, for the home already on
+     * screen. The half that succeeded is marked loaded up front so the dialog waits only for the
+     * retried tasks.
+     */
+    private void retryFailedLoads() {
+        devLoaded = !devLoadFailed;
+        sceneLoaded = !sceneLoadFailed;
+        loading = true;
+        if (devLoadFailed) {
+            loadDevices(homeId);
+        }
+        if (sceneLoadFailed) {
+            loadScenes(homeId);
+        }
+        LoadingDialogUtils.show(context);
+    }
+
+    private void onLoadFinished() {
+        if (devLoaded && sceneLoaded) {
+            loading = false;
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * A response can prune the saved lists only if it is neither null, empty nor "Fail"; it must
+     * still parse to a non-null result before it is trusted.
+     */
+    private static boolean isUsableResult(String jsonResult) {
+        return !TextUtils.isEmpty(jsonResult) && !TextUtils.equals(jsonResult, "Fail");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1101 comes back from the device set screen. Replaying devResultJson re-reads the saved
-        // device list and filters it against the last cloud response; DeviceCtrlService is started
+        // device list and filters it against the last cloud response, or shows it unfiltered if
+        // that response failed (onResume then retries the load); DeviceCtrlService is started
         // only when the WIDGET_DEVICE_AVIRABLE flag is true.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             handleDevicesResult(devResultJson);
@@ -345,4 +411,15 @@
         initView();
         loadHomeData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed device or scene load is retried whenever the screen returns to the
+        // foreground, for example after the network comes back or a set screen closes. Nothing
+        // is started while a load is still in flight, which also covers the first resume.
+        if (!loading && (devLoadFailed || sceneLoadFailed)) {
+            retryFailedLoads();
+        }
+    }
 }
